Scrolling the product search grid does more work per cell than it needs to. Each time the grid binds a cell, the photo is handed to the image loader again, even when the cell already shows that exact product. This happens while the grid is laid out or another page is appended, and it restarts loads and can flash the default image. Every bind also sets the tag label's visibility and text, though the label is never shown. Binding should do only the work that changes what is on screen. Page parsing should also avoid needless list growth.

The grid cells are drawn by `bindView`, which the base class calls whenever it needs a cell for a row. That is the hot path of this screen: it runs for every visible cell on every scroll step, and probably again whenever the base class re-lays out the grid. Right now `bindView` does the same four things each time. It hands `item.getProdPhoto()` to `ImageLoaderUtil.displayImage` with `img_good_default`. It sets the title. It builds the price string and sets it. Then it walks the tag branch.

The image call is the expensive part. A list or grid adapter is routinely asked to bind the same position to the same view more than once. This happens during measurement, and when more data arrives and the adapter is told its data changed. Appending a second page is the clearest case. The rows of the first page are the same `ProdInfoData` objects as before, but every visible cell is probably bound again. Each of those binds hands the same address to the loader. Depending on how the loader is set up, that either restarts the request or at least cancels and re-posts it. The default drawable is passed in, so the cell can briefly flash back to the placeholder before the real photo returns.

The tag branch is pure waste. Both arms of the `TextUtils.isEmpty(item.getTag())` check call `setVisibility(View.GONE)`. The non-empty arm also calls `setText` on a view that is gone. The label is therefore hidden for every row, whatever the data says. Setting the text of a gone `TextView` still does the text work and requests a layout, and it does this on every bind for nothing that reaches the screen.

My fix for the repeated binds is to remember, in the `ViewHolder`, which row a cell was last bound to. If the base class asks the cell to show the same row object again, `bindView` returns at once. I compare by reference, not by content. Rows come from `bindListData`, which builds a fresh `ProdInfoData` for every JSON object in each response. Nothing in this fragment writes to a row after that. A refresh, a sort tap or a new search therefore produces new objects, and those fail the reference test and get a full bind. The test only succeeds when the base class hands back the very object the cell already shows. In that case nothing on screen can differ, unless something elsewhere mutates rows in place. I do not expect that, but it is worth checking in the base class.

The code suggests another way: compare the photo address and skip only the loader call when it is unchanged. That would also catch a sort that leaves a product in the same cell. However, it changes behaviour on failure. If a photo failed to load, a pull-to-refresh that returns the same address would no longer retry it for that cell. Today every bind retries. The reference check has no such effect. A refresh always yields new objects, so the loader is called exactly as often as before for refreshed data. The only calls that disappear are the redundant ones for an unchanged row. For that reason I keep to the reference check.

For the tag I hide the label once, in `newView`, right after it is found. The `if`/`else` in `bindView` goes away and a short comment explains why the label is not touched. Nothing else in the fragment makes the label visible, so every cell still ends up with a gone tag, as it does now. The one visible difference is internal: the gone label no longer holds the row's tag text. Nobody reads that text from here, and the label cannot show it.

The field I add to `ViewHolder` starts as null. `newView` creates a fresh holder per inflated cell, so the first `bindView` on a new cell compares null with a real row. That fails and the cell binds normally. A recycled cell moving to a different position holds its old row. The new row is a different object, so it rebinds fully, including the loader call for the new photo.

One edge case is a null `item`. Today `item.getProdPhoto()` would throw on it. With the new check, a fresh holder whose remembered row is also null would return early and show an empty cell. I do not expect the base class to pass null rows. `bindListData` always adds a constructed object, even when `optJSONObject(i)` gives null, so that path stays theoretical.

The second hot spot is smaller but runs once per page: `bindListData`. It creates an `ArrayList` with the default capacity and reads `dataList.length()` on every loop test. A page of, say, twenty rows makes the list grow its backing array a couple of times as it fills. I read the length once and size the list with it, so a full page is added without any growth. The order of rows and the one-object-per-index rule are unchanged. The existing comment about `currentPage` stays true, so I keep it.

Take an example. Page one returns two products, A and B, and the grid shows cells for both. When page two arrives, the base class probably rebinds the visible cells. Under the present lines, the cell for A calls `displayImage` with A's photo again, sets the same title, rebuilds "¥" plus A's price and sets it, then sets the tag's visibility and maybe its text. Under the new lines, that cell sees its remembered row is the same object as A and returns without touching any view. The same holds for B. Cells that scroll in for page-two products bind fully, as now.

A second example is a sort tap. Tapping the sale toggle calls `onRefresh`, which presumably fetches page one again with the new `saleDes`. The response is parsed into new objects even if product A comes back in the same spot. The cell for A therefore fails the reference test and binds fully, loader call included. That is exactly today's behaviour, which is why refreshed data and retries after failed loads are not affected.

Callers outside the fragment only create it, look it up by id or tag, and call `onBackPressed`. None of them touch `ViewHolder`, `bindView` or `bindListData`, so nothing they do changes. The request parameters, the URL and the parsing format are untouched, so the server sees the same calls.

A test should pin down three things. First, binding the same `ProdInfoData` twice to one cell calls the image loader once. Second, binding a different object with identical content calls it again. Third, the tag label is gone after `newView` and stays gone through binds of rows with and without a tag. A check that `bindListData` returns one row per array index, in order, for an empty array and a full page guards the sizing. The existing comment about the loader call stays next to that call. I add short comments for the early return, the one-time hiding of the tag, and the presized list.

@@ -206,13 +206,20 @@
 
     /**
      * Caches the child views of one grid cell in the view's tag, so bindView can skip findViewById
-     * when a cell is reused.
+     * when a cell is reused. It also remembers the row the cell last showed, so bindView can skip
+     * all work when the base class binds the cell to that same row again.
      */
     static class ViewHolder {
         ImageView image;
         TextView title;
         TextView price;
         TextView tag;
+        /**
+         * The row object this cell was last bound to, or null before the first bind. Compared by
+         * reference: bindListData builds new objects for every response, so refreshed data always
+         * binds again.
+         */
+        ProdInfoData boundItem;
     }
 
     @Override
@@ -223,6 +230,8 @@
         viewHolder.title = (TextView) view.findViewById(R.id.good_title);
         viewHolder.price = (TextView) view.findViewById(R.id.good_price);
         viewHolder.tag = (TextView) view.findViewById(R.id.good_tag);
+        // The tag label is never shown, so it is hidden once here instead of on every bind.
+        viewHolder.tag.setVisibility(View.GONE);
         view.setTag(viewHolder);
         return view;
     }
@@ -230,18 +239,21 @@
     @Override
     protected void bindView(View view, ProdInfoData item, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The base class may bind a cell to the same row several times, for example while the grid
+        // is laid out or after another page is appended. Rows are not changed once bindListData
+        // has built them, so a cell that already shows this row needs no work, and the image
+        // loader is not restarted for a photo that is already on screen.
+        if (viewHolder.boundItem == item) {
+            return;
+        }
+        viewHolder.boundItem = item;
         // img_good_default is passed to the loader to be shown for this image view.
         ImageLoaderUtil.displayImage(item.getProdPhoto(), viewHolder.image, R.drawable.img_good_default);
         viewHolder.title.setText(item.getProdName());
         // The price is shown as the yuan sign joined to the raw value, for example 12.5 becomes
         // ¥12.5.
         viewHolder.price.setText("¥" + item.getProdPrice());
-        if (TextUtils.isEmpty(item.getTag())) {
-            viewHolder.tag.setVisibility(View.GONE);
-        } else {
-            viewHolder.tag.setVisibility(View.GONE);
-            viewHolder.tag.setText(item.getTag());
-        }
+        // The tag label was hidden in newView and nothing shows it, so it is not touched here.
     }
 
     /**
@@ -320,10 +332,12 @@
 
     @Override
     protected List<ProdInfoData> bindListData(JSONArray dataList) {
-        List<ProdInfoData> data = new ArrayList<>();
+        int count = dataList.length();
+        // Sized up front so a full page is added without the list growing its backing array.
+        List<ProdInfoData> data = new ArrayList<>(count);
         // Builds one ProdInfoData per array index in the order received; currentPage is not read
         // here, so each array is just one page of rows.
-        for (int i = 0; i < dataList.length(); ++i) {
+        for (int i = 0; i < count; ++i) {
             ProdInfoData item = new ProdInfoData(dataList.optJSONObject(i));
             data.add(item);
         }
